The tests for the My Bookings rows leave gaps a broken adapter could slip through. The only currency code ever saved is KES, so a hard-coded prefix would pass. The second and third bookings serve only the colour test. No holder is ever bound twice, although a recycling list does that constantly, and the tap check would miss a second activity start. We want tests covering another saved currency code, the time and price of the later bookings, and a reused row that shows and opens only its latest booking. A tap must start exactly one activity. Existing checks must all stay.

The adapter() helper writes the literal KES under CurrencyCode and then hands over the parsed bookings. No test can ask for anything else. That makes the preference write nearly decorative: an adapter that ignored the preferences and always put KES in front of the amount would look the same as a correct one. The comment above the write says the price is formatted with the saved value, and that is the claim I want a test to hold.

The data has a similar hole. The comment on BOOKINGS says that only the first booking fills every field and that the other two carry a pickup time, an Amount and a TimeSlot because that is enough for the colour test. So their times, 08:05 and 23:59, and their amounts, 200 and 300, sit in the JSON mainly as filler. The 08:05 one is the more useful, since it is a morning time and needs the other half of the AM/PM marker.

The third gap concerns how rows live in practice. The header says row() creates a holder and then binds one position, so every holder in these tests is bound exactly once. A RecyclerView adapter exists to have its holders bound again and again. If binding left the old colour, an old address or an old click listener in place, the first bind would still be perfect and these tests would stay green.

The tap check also says more than it proves. Its comment claims the tap started exactly this intent, but the code reads one started activity from the shadow and stops there. A listener that fired startActivity twice would leave a second intent in the queue, and nothing would look at it.

For the currency I give the helper a parameter and keep the no-argument form, which passes KES. The existing tests then read as before and get the same saved value, while a new test can ask for TZS. The alternative is to overwrite the preference inside the new test after calling adapter(). That would write it twice and quietly rest on when the adapter reads it, which is a different question from whether it reads it at all.

With Amount 1500 and KES saved, a hard-coded prefix and a correct adapter both give KES 1,500, so nothing tells them apart. With TZS saved, a correct adapter gives TZS 1,500 at position 0 and TZS 200 at position 1, while the hard-coded one still gives KES 1,500 and fails. I check both amounts because one is long enough to be grouped and the other is not.

For the reused row I need two bookings that both fill every field with different values. Today only the first does, so I extend the second one in place with a vehicle type, two addresses, a name and an empty ProfilePicture like the first one's. Its time, amount and YELLOW slot stay as they are, and the list keeps three entries, so the colour test still finds YELLOW at position 1 and RED at position 2. Appending a fourth booking would work too, but it would change the item count for no gain.

I leave the third booking sparse on purpose. Moving a holder onto it would raise the question of what a row should show for a missing address or vehicle type, and nothing here settles that. Pinning whatever happens today would turn an accident into a requirement. I can still check its time and price, because it carries both.

The reuse test takes a holder bound to position 0 and binds the same holder to position 1. If the adapter overwrites everything, the date reads 06 Mar 2024 08:05 AM, the price KES 200, the vehicle line Vehicle Type: COMFORT, and the background is the updateapp colour. If, say, the colour were only set when none was there yet, the holder would keep lightgreen from the first bind and the last assertion would fail. Under the present tests that mistake goes unseen, because a fresh holder has no earlier binding to leak.

The click deserves its own test, because a stale listener is a different fault from stale text. After the second bind, one tap has to carry the second booking in the booking_details extra. I compare the rider's name on the deserialised booking, the same way the existing tap check uses that extra. Keeping it apart from the text test means a failure says at once which half broke.

Both tap checks need the same steps, so I put them into one small helper: click the card, take the started activity, then assert that the next one is null. The existing test then gains the stricter check without losing any of its own assertions on the class name, the event source and the booking. Its comment about exactly one intent becomes true, and I reword it to point at where that is verified. This needs the assertNull import. The helper assumes that setting up the host leaves no other activity start in the queue; that is probably so, since the existing check already takes the first queued intent to be the details screen.

For the later rows I pin the full strings. Position 1 gives 06 Mar 2024 08:05 AM and KES 200, and position 2 gives 07 Mar 2024 11:59 PM and KES 300. The first catches a fixed PM or a dropped leading zero in the hour. The second sits one minute before midnight, so a time-zone shift in the conversion would probably move it onto another day or at least another hour. I do not add exactly midnight or noon, as that needs another booking for a narrower point.

These are test-only additions, and they rest on the adapter reading the saved code and resetting every view and the listener on each bind. The adapter's own code still has to be checked against that; if one of the new tests fails, it has found the kind of fault it is meant for. The header and the comment on BOOKINGS both describe the old arrangement, one saying how the helper saves a code and the other that only the first booking is complete, so both have to be updated along with the rest.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the rows that AdapterMyBookings builds. adapter() saves a currency code in
- * the app's preferences and then gives the adapter three bookings that Gson parses from BOOKINGS.
+ * Robolectric tests of the rows that AdapterMyBookings builds. adapter() saves a currency code,
+ * KES unless a test names another, in the app's preferences and then gives the adapter three
+ * bookings that Gson parses from BOOKINGS.
  * row() creates a holder under a FrameLayout whose context is the TripActivity host, and then
- * binds one position. text() and slotColour() read a bound row's views. The tests check each
- * displayed field, the background colour for each TimeSlot, and that a tap starts
- * ActivityBookingDetails through the host with the booking as an extra.
+ * binds one position. text() and slotColour() read a bound row's views, and tap() clicks its card.
+ * The tests check each displayed field, the background colour for each TimeSlot, that a tap starts
+ * ActivityBookingDetails through the host with the booking as an extra, and that a holder bound a
+ * second time keeps nothing of its first booking.
  */
 package com.norvebex.littlecabdriver.scheduled_rides.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,14 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterMyBookingsTest {
     /**
-     * Only the first booking fills every field the row shows. The other two carry just a pickup
-     * time, Amount and TimeSlot, which is enough for the colour test. The single quotes parse
-     * because Gson's fromJson(String, Type) reads leniently.
+     * The first two bookings fill every field the row shows, each with its own values, so a row
+     * that moves from one to the other can be checked field by field. The third carries just a
+     * pickup time, Amount and TimeSlot, which is enough for the date, price and colour tests. The
+     * single quotes parse because Gson's fromJson(String, Type) reads leniently.
      */
     private static final String BOOKINGS = "["
             + "{'PickupDateTime':'2024-03-05T14:30:00','Amount':1500,'VehicleType':'BASIC','PickupAddress':'Westlands',"
             + "'DropoffAddress':'Airport','FullName':'Ann Rider','TimeSlot':'GREEN','ProfilePicture':''},"
-            + "{'PickupDateTime':'2024-03-06T08:05:00','Amount':200,'TimeSlot':'YELLOW'},"
+            + "{'PickupDateTime':'2024-03-06T08:05:00','Amount':200,'VehicleType':'COMFORT','PickupAddress':'Market',"
+            + "'DropoffAddress':'Station','FullName':'Second Rider','TimeSlot':'YELLOW','ProfilePicture':''},"
             + "{'PickupDateTime':'2024-03-07T23:59:00','Amount':300,'TimeSlot':'RED'}]";
 
     /**
@@ -56,10 +61,14 @@
     private final FrameLayout list = new FrameLayout(host);
 
     private AdapterMyBookings adapter() {
+        return adapter("KES");
+    }
+
+    private AdapterMyBookings adapter(String currencyCode) {
         // The price is formatted with the "CurrencyCode" value from this preferences file, so it
         // is written before binding. commit() writes synchronously, so the value is there when
         // onBindViewHolder reads it.
-        host.getSharedPreferences(PreferenceHelper.PREFS_NAME, 0).edit().putString("CurrencyCode", "KES").commit();
+        host.getSharedPreferences(PreferenceHelper.PREFS_NAME, 0).edit().putString("CurrencyCode", currencyCode).commit();
         AdapterMyBookings adapter = new AdapterMyBookings();
         List<MyBooking> bookings = new Gson().fromJson(BOOKINGS, new TypeToken<List<MyBooking>>() { }.getType());
         adapter.setLstBookings(bookings);
@@ -84,6 +93,17 @@
         return ((ColorDrawable) row.itemView.findViewById(R.id.txtNotification).getBackground()).getColor();
     }
 
+    /**
+     * Clicks the row's card and returns the intent that host started. Fails if the click started
+     * a second activity as well.
+     */
+    private Intent tap(AdapterMyBookings.MyViewHHolder row) {
+        row.itemView.findViewById(R.id.cardView).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("one tap must start one activity", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void rowShowsTheBookingAsFormattedAndATapOpensItsDetails() {
         AdapterMyBookings adapter = adapter();
@@ -103,10 +123,9 @@
         // The GREEN slot colours the row with R.color.lightgreen.
         assertEquals(host.getColor(R.color.lightgreen), slotColour(row));
 
-        row.itemView.findViewById(R.id.cardView).performClick();
-        // The tap started exactly this intent through host, so the adapter used the parent's
-        // context.
-        Intent details = shadowOf(host).getNextStartedActivity();
+        // tap() checks that host started this intent and no other, so the adapter used the
+        // parent's context.
+        Intent details = tap(row);
         assertEquals(ActivityBookingDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("myTrips", details.getStringExtra("event_source"));
         // The booking travels as a Serializable extra, so the copy read back must keep the rider's
@@ -121,4 +140,48 @@
         assertEquals(host.getColor(R.color.updateapp), slotColour(row(adapter, 1)));
         assertEquals(host.getColor(R.color.dtb_red), slotColour(row(adapter, 2)));
     }
+
+    @Test
+    public void laterRowsShowTheirOwnPickupTimeAndPrice() {
+        AdapterMyBookings adapter = adapter();
+        // A morning pickup keeps its leading zero and gets AM.
+        AdapterMyBookings.MyViewHHolder morning = row(adapter, 1);
+        assertEquals("06 Mar 2024 08:05 AM", text(morning, R.id.txtDate));
+        assertEquals("KES 200", text(morning, R.id.txtPrice));
+        // One minute before midnight still belongs to the same day.
+        AdapterMyBookings.MyViewHHolder night = row(adapter, 2);
+        assertEquals("07 Mar 2024 11:59 PM", text(night, R.id.txtDate));
+        assertEquals("KES 300", text(night, R.id.txtPrice));
+    }
+
+    @Test
+    public void priceUsesTheSavedCurrencyCode() {
+        AdapterMyBookings adapter = adapter("TZS");
+        assertEquals("TZS 1,500", text(row(adapter, 0), R.id.txtPrice));
+        assertEquals("TZS 200", text(row(adapter, 1), R.id.txtPrice));
+    }
+
+    @Test
+    public void reusedRowShowsOnlyTheBookingBoundLast() {
+        AdapterMyBookings adapter = adapter();
+        // A recycling list binds the same holder again, so every field must be overwritten.
+        AdapterMyBookings.MyViewHHolder row = row(adapter, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("06 Mar 2024 08:05 AM", text(row, R.id.txtDate));
+        assertEquals("KES 200", text(row, R.id.txtPrice));
+        assertEquals("Vehicle Type: COMFORT", text(row, R.id.txtVehicleType));
+        assertEquals("Market", text(row, R.id.txtRiderSource));
+        assertEquals("Station", text(row, R.id.txtRiderDestination));
+        assertEquals("Second Rider", text(row, R.id.txtRiderName));
+        assertEquals(host.getColor(R.color.updateapp), slotColour(row));
+    }
+
+    @Test
+    public void tapOnAReusedRowOpensTheBookingBoundLast() {
+        AdapterMyBookings adapter = adapter();
+        AdapterMyBookings.MyViewHHolder row = row(adapter, 0);
+        adapter.onBindViewHolder(row, 1);
+        Intent details = tap(row);
+        assertEquals("Second Rider", ((MyBooking) details.getSerializableExtra("booking_details")).getFullName());
+    }
 }
